The shared page keys give the in, out and bind modes one string each and their scan lists another, but nothing connects the two. A page that holds only a mode has to spell out for itself which scan list key goes with it, and a scan list page has to do the same to get back to its mode.

Please let callers ask for the scan list key of a mode, and for the mode of a scan list key. A value with no counterpart should give null, never an invented key. All existing keys must keep their names and values.

The keys I care about come in pairs that exist only by naming habit. NORMAL_MANUAL_IN is "in" and NORMAL_MANUAL_IN_SCAN_LIST is "inScanList"; NORMAL_MANUAL_OUT is "out" and NORMAL_MANUAL_OUT_SCAN_LIST is "outScanList"; DEVICE_BINDING_BIND is "bind" and BIND_SCAN_LIST is "bindScanList". They are independent string constants, so code holding a mode at run time gets no help in reaching the matching scan list. It has to repeat the pairing in its own conditions, and probably the reverse pairing as well wherever a scan list returns to its mode. I want that knowledge to sit beside the keys.

The tempting shortcut is to append "ScanList" to the mode, since all three pairs happen to follow that pattern. I reject it because it answers for every input. NORMAL_MANUAL_NORMAL is "normal", and gluing the suffix on gives "normalScanList", a value that belongs to none of the three pairs. Stripping the suffix on the way back has the same fault with BIND_PROJECT_RECEIVED_SCAN_LIST, whose name also ends in scan list although it is not the list key of any mode I pair here. Explicit comparisons against the constants keep the set closed, and they keep working if somebody later picks a key that does not follow the pattern.

The container is an annotation type, which limits where the lookup can live. An annotation type cannot declare static methods with bodies, but it can hold nested classes, and those are implicitly public and static. So I put a small final class, ScanLists, after the last constant, with a private constructor and two static methods: forMode goes from mode to scan list key and modeOf goes back. The code inside it can use the surrounding constants by simple name. Source retention applies to uses of the annotation, not to the nested class, so the methods are available at run time. A separate utility class would also work, but it would part the pairing from the keys it describes, and that distance is what lets the two drift.

The awkward case is "bind". DEVICE_BINDING_BIND and NORMAL_MANUAL_BIND are both that string, so a lookup on the string cannot know which one the caller means. Giving one of them a new value would remove the ambiguity, but other code may compare against or pass around either value, so I leave both alone. The result is that both get BIND_SCAN_LIST, and modeOf of that key returns "bind", which equals either constant. I state this in the comment on the second key so that nobody expects the lookup to separate material from consumable binding.

Taking values through it: today a page holding "in" has only the bare constants and must choose "inScanList" itself. With the new class, forMode("in") returns "inScanList" and modeOf("inScanList") returns "in". For "normal", forMode returns null, where the suffix shortcut would have produced "normalScanList". Passing "bindProjectReceivedScanList" to modeOf also returns null, and the class comment says so.

I compare with the constant on the left of equals, so a null argument falls through to the same null result as any unpaired value. I prefer null to an exception because having no scan list is an ordinary answer for the normal mode, and the caller can then decide what to do. Matching is exact and case sensitive, so "IN" is not a mode either.

Since no constant changes, existing users of the keys should compile and behave as they do now; moving them over to the lookup is a separate step. The comment at the top gets a mention of the pairing, because the type is then no longer only a list of strings. A test should pin all three pairs in both directions, the null result for "normal", for the received scan list key and for a null argument, and the fact that both bind constants give "bindScanList".

@@ -1,7 +1,7 @@
 /*
  * Shared string keys for telling pages and list modes apart. Most values are the simple name of a
  * fragment or page, while the material entries use short lowercase words that name a mode such as
- * in, out or scan list.
+ * in, out or scan list. ScanLists at the end pairs a mode with its scan list key.
  */
 package com.evveno.osp.n.common;
 
@@ -28,6 +28,9 @@
     String NORMAL_MANUAL_NORMAL = "normal";                                             //普通订单-教室详情-物料
     String NORMAL_MANUAL_IN = "in";                                                     //普通订单-教室详情-入库
     String NORMAL_MANUAL_OUT = "out";                                                   //普通订单-教室详情-出库
+    /**
+     * This key and the next are the scan lists of the in and out modes above, see ScanLists.
+     */
     String NORMAL_MANUAL_IN_SCAN_LIST = "inScanList";                                   //普通订单-教室详情-入库-扫描清单
     String NORMAL_MANUAL_OUT_SCAN_LIST = "outScanList";                                 //普通订单-教室详情-出库-扫描清单
     /**
@@ -46,7 +49,8 @@
     String DEVICE_BINDING_BIND = "bind";                                                //绑定耗材-绑定列表页 type值
     String BIND_SCAN_LIST = "bindScanList";                                             //绑定耗材
     /**
-     * Equal in value to the consumable binding type key above.
+     * Equal in value to the consumable binding type key above, so ScanLists gives both the same
+     * scan list key.
      */
     String NORMAL_MANUAL_BIND = "bind";                                                 //绑定物料
     String BILL_OF_MATERIAL_LIST_FRAGMENT = "BillOfMaterialListFragment";               //物料的清单
@@ -60,4 +64,41 @@
      * The edit page uses its own key so it can be told apart from the read-only detail page above.
      */
     String IMPLEMENTATION_DETAIL_EDIT_FRAGMENT = "ImplementationDetailEditFragment";    //实施工单详情编辑
+
+    /**
+     * Pairs the in, out and bind modes with their scan list keys. Any value outside these three
+     * pairs gives null, BIND_PROJECT_RECEIVED_SCAN_LIST included.
+     */
+    final class ScanLists {
+        private ScanLists() {
+        }
+
+        /** 模式 -> 扫描清单, null when the mode has no scan list. */
+        public static String forMode(String mode) {
+            if (NORMAL_MANUAL_IN.equals(mode)) {
+                return NORMAL_MANUAL_IN_SCAN_LIST;
+            }
+            if (NORMAL_MANUAL_OUT.equals(mode)) {
+                return NORMAL_MANUAL_OUT_SCAN_LIST;
+            }
+            if (DEVICE_BINDING_BIND.equals(mode)) {
+                return BIND_SCAN_LIST;
+            }
+            return null;
+        }
+
+        /** 扫描清单 -> 模式, null when the key is not the scan list of a mode. */
+        public static String modeOf(String scanList) {
+            if (NORMAL_MANUAL_IN_SCAN_LIST.equals(scanList)) {
+                return NORMAL_MANUAL_IN;
+            }
+            if (NORMAL_MANUAL_OUT_SCAN_LIST.equals(scanList)) {
+                return NORMAL_MANUAL_OUT;
+            }
+            if (BIND_SCAN_LIST.equals(scanList)) {
+                return DEVICE_BINDING_BIND;
+            }
+            return null;
+        }
+    }
 }
